When a section of this layout is open and the user presses back, the press only goes to children that handle back presses themselves. If none of them does, the layout reports it as unhandled and the open section stays open, so the screen around it probably closes instead. Screens should be able to ask the layout to close the open section first and consume that press. Outside code should also be able to close the open section directly and learn whether it closed. Layouts that do not ask for this must behave as they do today.

The layout already knows which child is expanded and already receives back presses, but the two facts never meet. onBackPressed asks each entry of getBackPressableChildren in turn, returns true for the first one that consumes the press, and otherwise ends in a plain false. Nothing in that path looks at expandedIndex. An open section therefore survives a back press unless the section, or some sibling, implements BackPressable and does the closing on its own.

The other half of the gap is that closing the open section from outside takes more work than it should. A caller can fetch it through getExpandedChild, check for null and call collapse() itself, but then has to ask again to find out whether the layout still records that child as expanded. Back handling needs exactly that answer, so I want one public operation, collapseExpandedChild, which does the closing and returns the outcome, and onBackPressed can rest on it.

The behaviour has to be opt-in. Making every layout swallow one more back press would change navigation on screens that rely on the current false, and AutoCollapsibleLayout extends this class, so it would inherit the change without asking. A boolean field that defaults to false, with a setter and a getter, keeps the present result for everyone who does nothing. With the option off, the final expression in onBackPressed short-circuits to false before it touches the expanded child at all.

I could leave this to each child by having every collapsible view implement BackPressable. That repeats the same few lines in every section type, and a section would consume the press without the layout having any say. The layout is the one place that knows which child is open, so the rule belongs here. I also pass over an XML attribute for now: it would need a declared resource outside this class, and a setter is enough for a screen to choose the behaviour.

Order matters. Children that handle back presses keep the first claim, in the order they have now, and the layout collapses the open section only once all of them decline. A section with an inner step to undo, such as a nested editor, can still undo it first and be closed by the next press. Running the collapse after the loop also means that a listener which changes the children in response cannot disturb the iteration over the back-pressable list.

The return value needs care. The simple version calls collapse() and always answers true, which is wrong when the record does not change. The index is restored with the view state, while the child's own open state is probably restored separately, or perhaps not at all. If the child is in fact closed, collapse() may well report nothing, the index stays set, and an unconditional true would swallow every later press. The user would be stuck on the screen.

So collapseExpandedChild compares the child before and after. It takes the expanded child, calls collapse(), and returns whether getExpandedChild now gives something else. A child that reports back goes through onCollapse, which updates the index, so the answer is true. A child that stays recorded gives false, and the press goes on to the caller. The same comparison covers a listener that reopens the same section at once: nothing has closed in effect, and back still works for the surrounding screen.

I consider clearing the index by force when no report arrives, and decide against it. That would mean either changing state without telling the registered listeners or raising a collapse event on the child's behalf, and a child that reports slightly later would then reach onCollapse with no expanded index to match. Leaving the record to the existing handlers keeps one path for state changes. The cost is that a child which reports only after an animation would let the press through; whether any child does that still has to be checked, but I expect reporting to happen inside collapse().

Take three collapsible children with the second one open, so expandedIndex is 1, and no child that consumes back. Today the loop finishes and onBackPressed returns false with the index still 1. With the option on, the second child gets collapse() and reports back, getExpandedChild then gives null, null differs from the child captured before, and the result is true. A second press finds no expanded child, so collapseExpandedChild returns false at once and the press reaches the caller as it does now.

Take the same layout with index 1 restored but a child that is already closed and stays silent. Today the press returns false. With the option on, collapse() is called, getExpandedChild still gives the same child, the comparison is false, and onBackPressed returns false too. The press is passed on rather than lost. With the option off, both cases give false and collapse() is never called.

The setting itself stays out of the saved view state. It describes how a screen is configured, and a screen sets it each time it builds its views, much as it registers its listeners. Adding it to the state would also alter what is written there for no real gain. The class comment should mention the option and that it is not saved, and the comment at the top of onBackPressed has to change, because a false result no longer follows merely from every child declining.

Tests should pin down the default first: with an open child and no back-pressable consumer, onBackPressed returns false and the child is not asked to collapse. With the option on, the first press returns true and closes the child, and the next returns false. A back-pressable child that consumes the press must keep the section open. A child that ignores collapse() must yield false, so back is never trapped. Finally, collapseExpandedChild should return false when nothing is open, and work directly whether or not the option is set.

@@ -6,7 +6,9 @@
  * arrive in onExpand and onCollapse. Those handlers update expandedIndex, the expanded child's
  * position in the delegate's Collapsible list, and then relay the event to registered listeners.
  * That index is kept in step when children are removed, and it is saved and restored with the view
- * state through SavedState.
+ * state through SavedState. On request, a back press that no child consumes collapses the expanded
+ * child instead of going back to the caller. That option is off by default and is not part of the
+ * saved state.
  */
 package com.pelriria.android.core.view;
 
@@ -41,6 +43,12 @@
      */
     @Nullable private Integer expandedIndex;
     @Nullable private LayoutDelegate delegate;
+    /**
+     * Whether a back press that no child consumes collapses the expanded child. This is
+     * configuration rather than view state, so it is not written to SavedState and has to be set
+     * again whenever the layout is created.
+     */
+    private boolean collapseOnBackPressed = false;
     /**
      * Listeners are called in the order they were added, after this layout has updated its own
      * state. Adding the same listener twice makes it receive each event twice.
@@ -136,6 +144,26 @@
         });
     }
 
+    /**
+     * Tells whether a back press that no child consumes collapses the expanded child.
+     *
+     * @return true if the option is on, false by default
+     */
+    public boolean isCollapseOnBackPressed() {
+        return collapseOnBackPressed;
+    }
+
+    /**
+     * Chooses what happens to a back press that no child consumes. When enabled, the expanded child
+     * is collapsed and the press counts as handled. When disabled, or when nothing is expanded, the
+     * press is left to the caller of onBackPressed.
+     *
+     * @param collapseOnBackPressed true to collapse the expanded child on back press
+     */
+    public void setCollapseOnBackPressed(final boolean collapseOnBackPressed) {
+        this.collapseOnBackPressed = collapseOnBackPressed;
+    }
+
     public void removeCollapsibleListener(@NonNull final CollapsibleListener listener) {
         listeners.remove(listener);
     }
@@ -159,10 +187,32 @@
                 : null;
     }
 
+    /**
+     * Collapses the expanded child, if there is one. Registered listeners hear about it through the
+     * child's own report to onCollapse, just as when the user collapses the child.
+     *
+     * @return true if the child is no longer recorded as expanded afterwards; false if nothing was
+     * expanded, or if the child is still recorded as expanded
+     */
+    public boolean collapseExpandedChild() {
+        final Collapsible expanded = getExpandedChild();
+        if (expanded == null) {
+            return false;
+        }
+
+        expanded.collapse();
+
+        // A child that reports its collapse has changed the record by now. One that stays silent,
+        // for example because it was already collapsed after a restore, has not. The same holds
+        // for a child that a listener expanded again right away.
+        return getExpandedChild() != expanded;
+    }
+
     @Override
     public boolean onBackPressed() {
         // Children are asked in delegate order, and the first one that consumes the press ends the
-        // loop. A false result means no child handled it, leaving it to the caller.
+        // loop. A false result means that no child handled it and that this layout collapsed
+        // nothing either, leaving it to the caller.
         final List<BackPressable> backPressables = getBackPressableChildren();
 
         for (final BackPressable backPressable : backPressables) {
@@ -170,7 +220,10 @@
                 return true;
             }
         }
-        return false;
+
+        // Only a collapse that took effect consumes the press. Otherwise a child that ignores
+        // collapse() would swallow every back press and trap the user on the screen.
+        return collapseOnBackPressed && collapseExpandedChild();
     }
 
     @Override
